The remote replication rules say that open TrueCopy and Universal Replicator volumes are addressed by their first LU path, but the fixtures only ever give an LDEV one path. A lookup that took the last path would pass just as well. Cover an LDEV with more than one LU path, so that a wrong choice of port, host group or LUN sent to the device is caught.

The fixture method `paths` creates one `SJmoPortLunDetail`, wraps it in a list and puts that list in a map under the LDEV index. Its comment says the list is an `ArrayList` so that it can grow, but nothing in the class grows it. The Universal Replicator check then expects `vol.lun` to be 5 and explains that the LUN comes from the first path. With only one path in the list, the word "first" in that comment has no test behind it.

An example shows the gap. With `paths(local, 3, 4, 5)` the list holds a single entry with LUN 5, so taking the first entry gives 5 and taking the last also gives 5. Once a path with port 6, host group 7 and LUN 8 follows it, the first entry still gives 5 while the last gives 8, and `assertEquals(5, vol.lun)` tells them apart. The same holds for the TrueCopy LU, where port 3, host group 4 and LUN 5 have to come back rather than 6, 7 and 8.

I want the extra path to come from a small helper, `addPath`, which appends to the list already stored for the LDEV. `paths` can start with an empty list and call the same helper, so both routes fill in the port, host group, LUN and LDEV numbers in the same way. What `paths` returns for its present arguments stays a map with one entry and one path. The alternative is to build the second path by hand inside the test, but that repeats four setter calls, and a slip in the LDEV numbers there would produce a path that points at another volume. Turning `paths` into a varargs method is also possible, but a flat run of port, group and LUN numbers is hard to read.

I prefer a separate test to stretching the existing one, because the single-path case is worth keeping as it is. Every number in the second path differs from its counterpart in the first, so a mix of the two paths, such as the right port with the wrong LUN, fails as well. The second path also has the higher numbers throughout. That means the test does not settle whether "first" means list order or lowest port; the two agree here, and I leave that question open because the present comment only says "first path". The lookups probably just read the head of the list, but that still has to be checked before anyone pins it more tightly.

`addPath` relies on the map already having a list for the LDEV, which holds for any map that `paths` makes for that same LDEV. Its comment should say so. The description at the top, which explains the fixtures, also needs a mention of the new helper so that it stays complete.

@@ -2,8 +2,8 @@
  * Checks the static helpers of SJctrRemoteReplicationUtility and SJctrHaUtility by feeding fixed
  * inputs and asserting exact outputs. Two builders supply fixtures: ldev makes an LDEV index in
  * LDKC 0, and paths wraps a single port, host group and LUN path for that LDEV in a map keyed by
- * its index, the shape the LU lookups read. Each test builds its own objects, so no state is
- * shared and tests may run in any order.
+ * its index, the shape the LU lookups read; addPath appends one more path to such a map. Each
+ * test builds its own objects, so no state is shared and tests may run in any order.
  */
 package lanvivan.sn2.controller.com;
 
@@ -51,16 +51,25 @@
 	 * that points back at that LDEV.
 	 */
 	private static Map<Integer, List<SJmoPortLunDetail>> paths(SJmoLdevIndex ldev, int port, int hg, int lun) {
+		Map<Integer, List<SJmoPortLunDetail>> map = new HashMap<Integer, List<SJmoPortLunDetail>>();
+		// The list is an ArrayList so addPath can append to it.
+		map.put(ldev.getIndex(), new ArrayList<SJmoPortLunDetail>());
+		addPath(map, ldev, port, hg, lun);
+		return map;
+	}
+
+	/**
+	 * Appends a path behind those the LDEV already has. The map must come from paths for the same
+	 * LDEV, so that a list is there to append to.
+	 */
+	private static void addPath(Map<Integer, List<SJmoPortLunDetail>> map, SJmoLdevIndex ldev, int port, int hg,
+			int lun) {
 		SJmoPortLunDetail path = new SJmoPortLunDetail();
 		path.setSPort((short) port);
 		path.setSHostGroup((short) hg);
 		path.setSLUN((short) lun);
 		path.setLdevIndex(ldev.getSLdkc(), ldev.getSCu(), ldev.getSLdev());
-		Map<Integer, List<SJmoPortLunDetail>> map = new HashMap<Integer, List<SJmoPortLunDetail>>();
-		// The list is wrapped in an ArrayList so it can grow, unlike the fixed-size list
-		// Arrays.asList returns.
-		map.put(ldev.getIndex(), new ArrayList<SJmoPortLunDetail>(Arrays.asList(path)));
-		return map;
+		map.get(ldev.getIndex()).add(path);
 	}
 
 	@Test
@@ -119,6 +128,24 @@
 	}
 
 	@Test
+	public void openPairsIgnoreLaterLuPaths() {
+		SJmoLdevIndex local = ldev(0x10, 0x20);
+		Map<Integer, List<SJmoPortLunDetail>> map = paths(local, 3, 4, 5);
+		// Every number differs from the first path, so a mix of the two paths fails as well.
+		addPath(map, local, 6, 7, 8);
+
+		RMCPHorcLU open = SJctrRemoteReplicationUtility.getLocalRMCPHorcLU(local,
+				SJctrRemoteReplicationUtility.COPY_TYPE_TC, map);
+		assertEquals(3, open.PortNo);
+		assertEquals(4, open.GroupNo);
+		assertEquals(5, open.LUN);
+
+		HUR1DataVol vol = SJctrRemoteReplicationUtility.getHUR1DataVol(local,
+				SJctrRemoteReplicationUtility.COPY_TYPE_UR, map);
+		assertEquals(5, vol.lun);
+	}
+
+	@Test
 	public void firstJournalVolumeIsTheJournalTheRestAreReserve() {
 		List<SJmoLdevIndex> vols = Arrays.asList(ldev(1, 1), ldev(1, 2));
 		assertEquals(SJctrRemoteReplicationUtility.JNL_VOL_TYPE_JOURNAL,
